The chat rows never show when a message was sent. Every row has a time view above the bubble, but binding always hides it because rows are never given a send time. In a long conversation, nobody can tell whether a reply came a minute or a day later.

The adapter should be able to hand a row the send time of its message and of the message before it. The time should then appear above the first message and above any message sent at least five minutes after the previous one. It should be formatted briefly for today and in full for earlier days and years. Callers that pass no times keep today's behaviour.

Each chat row finds the `time` view in `initBaseViews`, and `bindMessage` then hides it unconditionally whenever it exists. The field comment states the reason: messages carry no time yet. So the view is laid out in every row layout and can never be seen. The row itself has no way to learn a time. It only receives the position, the `MessageVo`, the chat view, the chat type, the self flag, the expandable texts and the two long-press listeners. Nothing in that list tells it when the message was sent or how it relates to the message above it.

Deciding whether to show a time is not a per-message question. Chat lists usually group messages and print the time only where a new burst starts: the first message, or one that follows a pause. That needs two values, this message's send time and the previous message's send time. The adapter knows the list and can look one position back. The row cannot, because it is made once by `createView` and then rebound to whatever message the `ListView` gives it.

So I add a second `bindMessage` that takes two more longs, `sendTime` and `previousSendTime`, in epoch milliseconds, with 0 meaning unknown or, for the previous time, "this is the first message". The existing signature stays and delegates with both set to 0. The adapter currently calls the eight-argument form. With zeros the rule hides the time, so existing callers compile unchanged and still get a hidden time view. The adapter can switch to the longer form when it has times to pass.

I considered a few other places to put this. I rejected adding an abstract hook that subclasses implement to read a time from `MessageVo`. I don't know what accessor that type offers, and every concrete holder would have to repeat the same lookup. Deciding in the adapter and passing a boolean plus a preformatted string would also work, but then each caller would carry the formatting rule. That rule belongs to the row, because the row owns the view it is shown in. Passing raw times keeps the adapter's part trivial, and the grouping and formatting stay in one place.

The rule lives in a small static helper. A non-positive `sendTime` never shows. Otherwise the time shows when `previousSendTime` is non-positive or when the difference is at least `TIME_GAP_MILLIS`, five minutes. The comparison is `>=`, so a gap of exactly 300000 ms shows the time. If the clocks put a message before its predecessor, the difference is negative and the time stays hidden. That avoids stamping every out-of-order message.

The second helper is the formatter. It compares year and day of year against now and uses "HH:mm" for today, "MM-dd HH:mm" for earlier days of this year, and "yyyy-MM-dd HH:mm" for other years. It builds a `SimpleDateFormat` per call with the default locale. That class is not thread-safe, so a shared static instance would be a trap, and binding is not hot enough for the allocation to matter. I need imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Some examples. Suppose a message has `sendTime` 1700000300000 and `previousSendTime` 1700000180000. The gap is 120000 ms, so the new code sets the view to GONE, as it does today. If `previousSendTime` is 1700000000000, the gap is exactly 300000 ms, so the view gets the formatted time and becomes VISIBLE, where the present code would hide it. A first message with a known time and `previousSendTime` 0 shows too. When hiding, the view keeps whatever stale text it had, which is harmless because it is GONE.

Several comments have to change. The class comment should mention that the adapter may also pass send times. The `time` field comment no longer holds: it has to describe when the time shows. The old `bindMessage` comment should say it binds with the time hidden, and the new overload needs its own documentation of both parameters and the rule. The `time != null` check stays, because some layouts may not have `R.id.chat_time`.

A unit test should pin down the visibility rule: a zero send time hides, a zero previous time shows, a gap of 299999 ms hides, exactly 300000 ms shows, and a negative gap hides. It should also check the three format branches against a fixed "now", which probably means running them with times relative to the current clock. A last case should confirm that the old signature still leaves the view GONE.

@@ -9,6 +9,10 @@
 import com.belrebex.qoffice.biz.im.model.MessageVo;
 import com.belrebex.qoffice.biz.im.view.ExpandableText;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -17,8 +21,9 @@
  * One row of the chat's message list (a ListView row, made once by createView and bound to each
  * message it shows). The adapter hands the row the chat it sits in before each bind: the chat
  * screen (chatView), the chat type (1 single, 2 group, 3 open account), whether the message is the
- * user's own, and the long-press listeners. Taps on the views a row passes itself to as listener
- * arrive in doClick.
+ * user's own, and the long-press listeners. It may also hand the send times of the message and of
+ * the one before it, so the row can show the time above the bubble. Taps on the views a row passes
+ * itself to as listener arrive in doClick.
  */
 public abstract class BaseMessageViewHolder extends DebouncingOnClickListener {
 
@@ -34,8 +39,13 @@
     protected String officialAvatar;
     protected View.OnLongClickListener longClickListener;
     protected View.OnLongClickListener avatarLongClickListener;
-    /** the send time above the bubble: messages carry no time yet, so it stays hidden */
+    /**
+     * the send time above the bubble: shown only when the adapter hands a send time, and then only for
+     * the first message of the list or one sent at least TIME_GAP_MILLIS after the message before it
+     */
     protected TextView time;
+    /** the gap between two messages after which the later one shows its send time again (five minutes) */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
     private Map<Long, ExpandableText> expandableTexts;
 
     public BaseMessageViewHolder(Context context) {
@@ -54,12 +64,26 @@
     }
 
     /**
-     * Hands the row the chat it sits in (see the class comment) and binds message. expandableTexts
-     * keeps the parsed texts of the list, keyed by message id.
+     * Hands the row the chat it sits in (see the class comment) and binds message with the send time
+     * hidden. expandableTexts keeps the parsed texts of the list, keyed by message id.
      */
     public void bindMessage(int position, MessageVo message, ChatView chatView, int chatType, boolean isSelf,
             Map<Long, ExpandableText> expandableTexts, View.OnLongClickListener longClickListener,
             View.OnLongClickListener avatarLongClickListener) {
+        bindMessage(position, message, chatView, chatType, isSelf, expandableTexts, longClickListener,
+                avatarLongClickListener, 0L, 0L);
+    }
+
+    /**
+     * Like the method above, and also shows the send time above the bubble. sendTime is the message's
+     * send time and previousSendTime that of the message before it in the list, both in milliseconds
+     * since the epoch; 0 means unknown (or, for previousSendTime, that the message is the first). The
+     * time shows when sendTime is known and the message is the first or came at least five minutes
+     * after the one before it; otherwise it stays hidden.
+     */
+    public void bindMessage(int position, MessageVo message, ChatView chatView, int chatType, boolean isSelf,
+            Map<Long, ExpandableText> expandableTexts, View.OnLongClickListener longClickListener,
+            View.OnLongClickListener avatarLongClickListener, long sendTime, long previousSendTime) {
         this.chatView = chatView;
         this.chatType = chatType;
         this.isSelf = isSelf;
@@ -67,9 +91,41 @@
         this.longClickListener = longClickListener;
         this.avatarLongClickListener = avatarLongClickListener;
         if (time != null) {
-            time.setVisibility(View.GONE);
+            if (shouldShowTime(sendTime, previousSendTime)) {
+                time.setText(formatTime(sendTime));
+                time.setVisibility(View.VISIBLE);
+            } else {
+                time.setVisibility(View.GONE);
+            }
         }
         bind(position, message);
+    }
+
+    /** Whether a message sent at sendTime shows its time, given the send time of the message before it. */
+    private static boolean shouldShowTime(long sendTime, long previousSendTime) {
+        if (sendTime <= 0) {
+            return false;
+        }
+        return previousSendTime <= 0 || sendTime - previousSendTime >= TIME_GAP_MILLIS;
+    }
+
+    /**
+     * Formats sendTime for the row: only the time of day for today, the date and time for earlier days
+     * of this year, and the full date and time otherwise.
+     */
+    private static String formatTime(long sendTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendTime);
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(sendTime));
     }
 
     /** The parsed texts of the list, keyed by message id (rich-text rows reuse them). */
